Callers have no way to influence the launch flags of a deeplink. `launchDeeplink` starts the resolved intent exactly as the processor built it, so a launch from a service or application context fails unless that processor already asked for a new task, and a caller cannot request clear-top behaviour for one launch. Let callers supply extra intent flags, both when launching a deeplink and when only obtaining its intent. The flags must be combined with those the processor set, and must not touch the caller's own error intent. Existing calls must keep compiling and behaving as they do now.

Both entry points hand over the processor's intent untouched. In `getDeeplinkIntent` the `DeeplinkResult.Success` branch evaluates to `result.intent`, and in `launchDeeplink` the same value goes straight into `context.startActivity`. Whatever flags the processor chose are therefore the only flags the launch ever has. Flags, however, often depend on where the launch happens rather than on which deeplink it is, and the launching code is the only place that knows this.

The clearest case is a context that is not an activity. Android normally rejects `startActivity` from such a context with an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. With `launchDeeplink` this is especially awkward, because `onSuccess` runs before `startActivity`, so the caller is told the launch worked and then gets the exception. A caller of `getDeeplinkIntent` can at least modify the returned intent afterwards, but a caller of `launchDeeplink` never sees the intent at all.

I want an `intentFlags` value that is merged into the resolved intent. `addFlags` is the right operation, since it ORs the new bits into the existing ones, whereas assigning `flags` would discard what the processor decided. It also returns the same `Intent`, so it fits into both places as a single expression. A more general hook, such as a lambda that configures the intent, would cover more cases, but it would also let callers rewrite the action or the data that the processor resolved, which is more freedom than this need justifies.

For `getDeeplinkIntent` the new parameter can simply go last with a default of 0. The current last parameter is `intentError`, an `Intent`, so every positional or named call in source still resolves in the same way. Adding 0 sets no bits, so a call that does not mention flags gets the same intent object with the same flags.

`launchDeeplink` needs more care, because its last two parameters are callbacks. If I append an `Int` after `onError`, a call that passes `onError` as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I insert a defaulted `Int` before `onSuccess`, calls that pass the callbacks by position break instead. So I keep the present signature as it is and add an overload in which `intentFlags` is required. A call without flags can then only match the old signature, and a call with flags can only match the new one. The old function delegates with `intentFlags = 0`, which keeps the launching logic in one body and cannot recurse into itself, because the required argument selects the other overload.

Take a processor that returns an intent with `FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, launched from an application context. Today `startActivity` receives flags of 0x04000000, there is no new-task bit, and the launch is normally refused. When the caller passes `Intent.FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, `startActivity` receives 0x14000000, so the launch is allowed and the processor's clear-top request survives. The same launch without the argument still receives 0x04000000.

The error path of `getDeeplinkIntent` deserves an explicit decision. `intentError` belongs to the caller, who can set any flags on it before passing it in, and by default it is an empty `Intent` with no action or component. Adding flags there would modify an object that the caller may reuse, for no benefit, so only the success branch applies them, and the KDoc says so. In `launchDeeplink` the flags likewise matter only in the success branch, because that is where `startActivity` is called.

One consequence is that `addFlags` mutates the intent held by the result. If a processor returned one shared `Intent` for every call, flags from one launch would carry over into the next. Processors probably build a new intent each time, but that still has to be checked. I prefer not to copy the intent defensively, because callers of `getDeeplinkIntent` would then receive a different object from the one they get now. The order of `onSuccess` and `startActivity` also stays as it is, since changing it is a separate question.

Tests should pin down the merge first: an intent with clear-top plus a requested new-task flag must end up with both bits, through each entry point. A second case should check that omitting the flags leaves the processor's flags unchanged, and that a trailing lambda on `launchDeeplink` still acts as `onError`. A third should resolve an unsupported deeplink with flags supplied and assert that the given `intentError` comes back with its own flags unmodified.

@@ -14,18 +14,21 @@
  * @param params A map of key-value pairs containing the parameters to be provided to the
  *  deeplink processor.
  * @param intentError The intent to use in case of an error.
+ * @param intentFlags Extra flags to add to the intent of a supported deeplink, on top of the ones
+ *  set by the deeplink processor. They are not added to [intentError].
  * @return The intent to use for the given deeplink.
  */
 fun DeeplinkHandler.getDeeplinkIntent(
     context: Context,
     deeplink: Deeplink,
     params: Map<String, String> = emptyMap(),
-    intentError: Intent = Intent()
+    intentError: Intent = Intent(),
+    intentFlags: Int = 0
 ): Intent {
     // An unsupported deeplink never throws here; it falls back to intentError, which by default is
     // an empty Intent with no action or component.
     return when (val result = process(context, deeplink, params)) {
-        is DeeplinkResult.Success -> result.intent
+        is DeeplinkResult.Success -> result.intent.addFlags(intentFlags)
         is DeeplinkResult.Unsupported -> {
             Timber.e("Unsupported deeplink $deeplink with params $params")
 
@@ -51,12 +54,45 @@
     onSuccess: () -> Unit = {},
     onError: () -> Unit = {}
 ) {
+    launchDeeplink(
+        context = context,
+        deeplink = deeplink,
+        params = params,
+        intentFlags = 0,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+/**
+ * Launch the given [Deeplink] with the given parameters, adding extra flags to its intent.
+ *
+ * @param context The context launching the deeplink. If it is not an activity, [intentFlags]
+ *  should contain [Intent.FLAG_ACTIVITY_NEW_TASK].
+ * @param deeplink The deeplink to launch.
+ * @param params A map of key-value pairs containing the parameters to be provided to the
+ *  deeplink processor.
+ * @param intentFlags The flags to add to the intent, on top of the ones set by the deeplink
+ *  processor.
+ * @param onSuccess A callback to be called when the deeplink is supported, right before its
+ *  activity is started.
+ * @param onError A callback to be called when the deeplink is not supported.
+ */
+fun DeeplinkHandler.launchDeeplink(
+    context: Context,
+    deeplink: Deeplink,
+    params: Map<String, String> = emptyMap(),
+    // Required, so that calls without flags keep resolving to the overload above.
+    intentFlags: Int,
+    onSuccess: () -> Unit = {},
+    onError: () -> Unit = {}
+) {
     when (val result = process(context, deeplink, params)) {
         is DeeplinkResult.Success -> {
             // onSuccess runs before startActivity, so it has already fired if starting the
             // activity throws.
             onSuccess()
-            context.startActivity(result.intent)
+            context.startActivity(result.intent.addFlags(intentFlags))
         }
 
         is DeeplinkResult.Unsupported -> {
